Search values that differ only in spacing are treated as different searches. A stray leading or trailing space, or a double space between words, is sent to the server as typed, and the results are cached under a key that a search with the same words never matches.

Right now `add` only maps a null value to "". Otherwise it URL-encodes the raw string into `paramList` and stores the same raw string in `searchTerms` under the cache column. Result rows are matched against those columns and values, so the stored string is the cache key. Input like "pizza  delivery " is sent as "pizza++delivery+" and cached as "pizza  delivery ". A later search for "pizza delivery" is sent as "pizza+delivery" and finds none of those rows. A single space typed into an optional field, such as the first name of a people search, is sent and cached as " ". An empty field gives "", so the two never share rows.

I want to clean the value once, in `add`, before it is encoded or stored. That way the request and the cache key can never disagree. Every subclass goes through `add`, so business, people, reverse lookup, traffic cam, category and listing image searches all get the same treatment. Trimming in each constructor would be repetitive and easy to miss in the next subclass. Trimming only the `searchTerms` entry would leave the request and the cache key out of step. I put the rule in a small private static helper. It returns "" for null, and otherwise trims the value and collapses each inner run of whitespace to one space. The server probably treats those forms as the same query anyway.

Edge cases: a value made only of whitespace becomes "", the same as null. Values that are already clean, such as "Palo Alto, CA", "Ann", "" and "6505551234", come out unchanged, so existing callers and their cached rows keep working. Case is left alone, because the server may care about it. The comment on `searchTerms` says the value is stored as given, and the javadoc of `add` does not say how it is stored, so both need to describe the new rule.

A test should check that " pizza  delivery" and "pizza delivery" give the same encoded parameter, "pizza+delivery", and the same `searchTerms` value. It should also check that a people search with first name " " hits the rows cached for first name "".

@@ -30,7 +30,8 @@
      */
     public final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
-    // search column of the cache table -> the value as given (a null value is stored as "")
+    // search column of the cache table -> the value as sent: trimmed, with inner runs of
+    // whitespace reduced to one space (a null value is stored as "")
     final Map<String, String> searchTerms = new LinkedHashMap<String, String>();
 
     private final SearchType mSearchType;
@@ -45,11 +46,10 @@
 
     /**
      * Adds a request parameter and, when searchColumn isn't null, the value under that column.
+     * The value is normalized first, so both hold the same string.
      */
     protected void add(String name, String value, String searchColumn) {
-        if (value == null) {
-            value = "";
-        }
+        value = normalize(value);
         try {
             paramList.add(new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
@@ -58,6 +58,18 @@
         if (searchColumn != null) {
             searchTerms.put(searchColumn, value);
         }
+    }
+
+    /**
+     * Returns the value as it is sent and cached: "" for null, otherwise trimmed and with each
+     * run of whitespace inside it reduced to a single space, so that values that differ only in
+     * spacing share one request and one set of cached rows.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     // a business search; its listings and their recommendations are cached with these terms
